The volume-up and volume-down icons beside the volume bar look like buttons, but tapping them does nothing. The only way to change the renderer's volume is to drag the bar. A tap on either icon should raise or lower the volume by a small step.

The activity looks up `volumeUpView` and `volumeDownView` and shows them for non-image files. They get no click listener, though, and `onClick` has no case for their ids. The icons are therefore decoration only. The only volume path is the drag on `volumeBar`. Its `onStopTrackingTouch` sends `volumeProgress` through `setplayvolume` on a short-lived thread, in the bar's own scale. That works, but fine changes by drag are awkward on a phone. The icons are the obvious place for a step control.

I register the two views with the activity as their click listener, the same way the other controls are registered. Then I add two cases at the head of the `onClick` switch. They call a new `stepVolume` with minus or plus 5. The step starts from `volumeBar.getProgress()` rather than from the polled `volume` field. The handler keeps the bar in line with each poll, so at rest the two agree. If `stepVolume` also sets the bar's progress right away, quick repeated taps build on each other. Basing it on `volume` alone would make two taps inside one poll interval send the same value, which is the weakness the play toggle already has. The send uses the same thread-per-call pattern and swallowed exception as the drag path. A failure then only shows when the next poll writes the renderer's real volume back onto the bar.

The target is clamped to the range 0 to `volumeBar.getMax()`, the same scale the drag sends. The bar's max is probably the default 100. With the bar at 40, a tap on up sends 45. At 98 it sends 100, not 102. At 3, a tap on down sends 0. Today each of those taps sends nothing. Because `setProgress` is called from code, `onProgressChanged` sees `fromUser` false, so `volumeProgress` is left alone. For image files the icons are hidden, so they cannot be tapped. A test should check that the clamping holds at both ends and that two quick taps from 40 give 50.

@@ -276,6 +276,8 @@
         shareButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         muteButton.setOnClickListener(this);
+        volumeDownView.setOnClickListener(this);
+        volumeUpView.setOnClickListener(this);
 
         // Share and download stay hidden, and onClick has no case for them, so their clicks do
         // nothing.
@@ -549,9 +551,35 @@
         mt.start();
     }
 
+    /**
+     * Moves the volume bar by delta within its range and sends the result to the renderer; the
+     * next poll replaces the bar with the renderer's own report.
+     */
+    public void stepVolume(int delta) {
+        final int target = Math.max(0, Math.min(volumeBar.getMax(), volumeBar.getProgress() + delta));
+        volumeBar.setProgress(target);
+        class StepVolumeTask extends Thread {
+            @Override
+            public void run() {
+                try {
+                    MediaController mediaControl = MediaController.getDefault();
+                    mediaControl.setplayvolume(renderer, target);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        new StepVolumeTask().start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_volume_down:
+                stepVolume(-5);
+                break;
+            case R.id.iv_volume_up:
+                stepVolume(5);
+                break;
             case R.id.iv_play:
                 // Toggles against the last polled state, so two taps within one poll interval both
                 // send the same request.
